After a successful upload, a file that cannot be processed locally can leave its listener stuck at progress 20. If computing the MD5 or counting the PDF pages throws, no convert request goes out and no failure is delivered. A password-protected PDF also stays open after its page count is set to 0.

An unreadable file should end in the usual failure state, with status -2 and an error code distinct from the 403 of a failed upload. A PDF whose pages cannot be counted should convert with page count 0. Every opened PDF should be closed.

The problem sits between two events in onFileUploaded: the listener being told that the upload is done, and the convert request being built. The listener hears status 1 at progress 20 first. Only then does the code compute the MD5 and, for a PDF, open the document and count its pages. This is local work on a file that may have been moved, deleted or damaged since the upload began, and most of it has no failure handling.

The MD5 call is the clearest case. Md5Util.getFileMd5 is called with nothing around it, so an exception from it leaves onFileUploaded immediately. The request is never built, onError is never called, and the listener entry stays registered with progress 20 as its last news. Whether the uploader swallows that exception or lets it crash the app probably depends on its own callback code, but neither result tells the user that the conversion has failed.

The page count is guarded only in part. A RuntimeException from MuPdfDocument.create is turned into null and therefore into 0, but countPages runs outside that try. A PDF that opens and then fails while its pages are counted takes the same silent exit as a failed MD5, and its document is never destroyed either. That is inconsistent, because a PDF that does not open at all goes on to be converted with page count 0.

Closing the document is also tied to the wrong branch. The destroy calls exist only where the password is valid. When passwordValid is false, the code stores 0 and drops a document that was opened successfully, so its resources stay held until something else happens to free them. On the valid path destroy is called twice in a row, and the second call has no purpose. Both come from having no single place that owns the end of the document's life.

I treat the two kinds of failure differently, because the present code already ranks them. A missing page count is tolerated: 0 is the accepted answer for a PDF that will not open or needs a password. A failed countPages belongs in that group. The MD5 is different, because the request is built from dataMgr.fileMd5. If I caught the exception and carried on, that field could still hold the value of an earlier file, and the request would pair this upload with the wrong hash. So a failed MD5 has to stop the conversion.

For stopping, onError is already the right exit. It moves to the main thread, delivers a bean with a negative status, and then removes the listener entry. A failed upload uses it in the same way, so the listener needs no new kind of event. Wrapping the whole success branch in one try block would be shorter, but it would turn a page count problem into a failed conversion. It would also label any exception from building or subscribing the request as a file problem.

The failure needs its own code. Passing 403 would make an unreadable file look the same as a failed upload in errorCode, although the two call for different investigation. I use -1001, held in ERROR_READ_FILE. It is negative, so it should not collide with positive codes such as 403 or 60012004. onError gives status -2 to everything except 60012004, so the new code needs no extra branch there. It remains to be checked that no listener relies on a closed set of error codes.

The local work moves into two private functions. storeFileInfo computes the MD5 into a local value first and assigns dataMgr.fileMd5 only when that succeeds, then sets the page count for a PDF. It returns false only for the MD5 failure, and in that case neither field on the manager has been touched. onFileUploaded then calls onError and returns before the request is built. For other file types pageCount stays as it is, as it does today.

countPdfPages keeps the existing catch around MuPdfDocument.create and the null check. Everything after a successful open runs in a try with a finally that calls destroy once. An invalid password, a normal count and an exception from countPages therefore all close the document. I catch RuntimeException there to match the handling of the open. Around the MD5 I catch Exception, because file reading usually fails with an IOException, which is not a RuntimeException.

Some examples show the difference. A healthy PDF with 12 pages stores 12 both before and after. A password-protected PDF stores 0 both before and after, but today destroy is never called for it, and afterwards it is called once. A PDF that opens and then throws in countPages sends no request today; afterwards pageCount becomes 0 and the request is sent. If the source file is gone and getFileMd5 throws, the listener hears nothing more today. Afterwards it receives status -2, progress 20 and errorCode -1001, and its entry is removed.

One limit is worth stating. If getFileMd5 reports some failures by returning an empty or null value instead of throwing, that value is still stored and sent exactly as it is now. I do not want to reject it here without knowing whether the server accepts a request without a hash, so that contract still has to be checked. I also add no stat report for the new failure, since the stage numbers have a meaning on the receiving side that I would only be guessing at.

Nothing changes for the code that creates this listener. The result page activity passes the manager, the file item, the suffix, the ad scene and the file source, and the constructor still takes those five arguments in that order. The comments do need attention: the header speaks only of upload failures going through onError, and the comment on status codes gives 403 as its only example of -2. Both should cover the new case.

Tests should pin the outcomes and not the helper functions. With a source file whose MD5 computation throws, the listener should get exactly one final bean with status -2 and errorCode -1001, no convert request should be made, and the manager's fileMd5 should keep its earlier value. With a document whose countPages throws, the request should go out and pageCount should be 0. For valid, password-protected and failing documents alike, destroy should be called exactly once.

@@ -2,8 +2,9 @@
  * Handles upload callbacks for one file and reports stats through the manager at each stage. After
  * a successful upload it tells listeners the upload is done, stores the file's MD5 and PDF page
  * count on the manager, and then sends a convert request. The response and error consumers for
- * that request run on the main thread. Upload failures go through onError, which notifies
- * listeners with a negative status and removes the file's listener entry.
+ * that request run on the main thread. Upload failures, and failures to read the file after the
+ * upload, go through onError, which notifies listeners with a negative status and removes the
+ * file's listener entry.
  */
 package com.cf.scan.modules.talrotor.datamgr
 
@@ -30,6 +31,11 @@
                               private val docSuffix: DocSuffix,
                               private val requestTag: String?,
                               private val convertType: Byte) : CosUploadUtil.UploadListener {
+    private companion object {
+        // Local error code: the file was uploaded, but its MD5 could not be computed afterwards
+        const val ERROR_READ_FILE = -1001
+    }
+
     override fun onStart() {
         dataMgr.reportStat(RecordBean(fileItem), 3, convertType)
     }
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * After a successful upload this either sends the convert request or, when the local file can
+     * no longer be read, calls onError, so that the listener is not left waiting at progress 20.
+     */
     override fun onFileUploaded(success: Boolean, code: Int, filePath: String, cosPath: String, batchId: String) {
         if (success) {
             val requestBean = RecordBean(fileItem).apply {
@@ -67,21 +77,10 @@
             // Listeners see status 1 at progress 20 before the MD5 and page count are computed.
             ConvertTaskManager.notifyListener(dataMgr, fileItem.filePath, 0, requestBean)
             // This is stored on the manager before the request is built, because the request reads
-            // dataMgr.fileMd5.
-            dataMgr.fileMd5 = Md5Util.getFileMd5(File(fileItem.filePath))
-            if (fileItem.fileSuffix == DocSuffix.PDF) {
-                // Page count of the source PDF, 0 when it cannot be opened
-                val document = try { MuPdfDocument.create(PdfBean(fileItem.filePath)) } catch (e: RuntimeException) { null }
-                // Open failure or an invalid password gives 0. For files that are not PDFs,
-                // pageCount is left unchanged.
-                dataMgr.pageCount = if (document == null || !document.passwordValid) {
-                    0
-                } else {
-                    val pages = document.document.countPages()
-                    document.document.destroy()
-                    document.document.destroy()
-                    pages
-                }
+            // dataMgr.fileMd5. If it fails, that field may belong to another file, so stop here.
+            if (!storeFileInfo()) {
+                onError(ERROR_READ_FILE, "read file error")
+                return
             }
             val convertRequest = DoConvertRequestBean(cosPath, fileItem.fileSuffix.name, docSuffix.string, batchId,
                     dataMgr.fileMd5, adScene = requestTag)
@@ -101,13 +100,31 @@
         }
     }
 
+    /**
+     * Stores the file's MD5 and, for a PDF, its page count on the manager. Returns false when the
+     * MD5 cannot be computed, in which case the manager is left unchanged.
+     */
+    private fun storeFileInfo(): Boolean {
+        val fileMd5 = try {
+            Md5Util.getFileMd5(File(fileItem.filePath))
+        } catch (e: Exception) {
+            return false
+        }
+        dataMgr.fileMd5 = fileMd5
+        // For files that are not PDFs, pageCount is left unchanged.
+        if (fileItem.fileSuffix == DocSuffix.PDF) {
+            dataMgr.pageCount = countPdfPages()
+        }
+        return true
+    }
+
     override fun onError(code: Int, error: String) {
         // Runs on the main thread, the same thread that receives convert responses.
         ThreadUtils.runOnMainThread {
             val errBean = RecordBean(fileItem).apply {
                 progress = 20
                 // Code 60012004 gives status -1 and every other code gives -2. For example, the
-                // 403 from a failed upload gives -2.
+                // 403 from a failed upload and ERROR_READ_FILE both give -2.
                 if (code == 60012004) {
                     status = -1
                 } else {
@@ -120,4 +137,22 @@
             dataMgr.listeners.remove(fileItem.filePath)
         }
     }
+
+    /**
+     * Page count of the source PDF. It is 0 when the PDF cannot be opened, needs a password or
+     * fails while its pages are counted. An opened document is always destroyed.
+     */
+    private fun countPdfPages(): Int {
+        val document = try { MuPdfDocument.create(PdfBean(fileItem.filePath)) } catch (e: RuntimeException) { null }
+        if (document == null) {
+            return 0
+        }
+        return try {
+            if (document.passwordValid) document.document.countPages() else 0
+        } catch (e: RuntimeException) {
+            0
+        } finally {
+            document.document.destroy()
+        }
+    }
 }
